When a member card with a discount is checked on the member card payment page, the price line simply changes to the card price. Nothing shows what the order would have cost without the card, so the user cannot tell how much the card saves. The user only sees a different number. When the card price is lower than the order's own amount, the page should also show the original amount, struck through, and the amount saved. Cards that save nothing, and the initial price display, should look exactly as they do today.

Today `onMemberCardChecked` blanks the price, queries the card's discount and, when `discount.getVipPrice()` is above 0, calls `showPriceInfo(computeDiscountedPrice(discount), discount.getPayServicePrice())`. `showPriceInfo` builds a single line. The price digits are red, "元" follows, and the service fee text comes after it at 70% size. The order's own amount, `payOrder.getOrderMoney()`, is what `onResume` shows first. Once a discount answer arrives it is simply replaced. The user never sees the before and after together, and on a small screen a changed number is easy to miss.

What is needed is one extra value on the discount path: the amount the card price should be compared with. I am keeping the two-argument `showPriceInfo` and making it delegate to a new three-argument overload with an original price of 0. The overload appends the original-price text only when the original price is strictly greater than the price shown. Calls from `onResume`, from the no-discount branch and from anywhere else that already uses two arguments therefore behave exactly as before. Only the discount branch passes `payOrder.getOrderMoney()` as the third argument.

I considered putting the comparison inside `onMemberCardChecked` and building the text there. The file already keeps span building in `showPriceInfo` and `buildServiceFeeText`, though, so the new text belongs in a sibling builder. I am placing it next to `computeDiscountedPrice`, since both deal with the discounted amount. The builder starts with a space, strikes through "原价X元" with a `StrikethroughSpan`, appends " 已省Y元", and shrinks the whole piece to 70% like the service fee text. That way the red card price stays the dominant element. `StrikethroughSpan` comes from the same `android.text.style` package as the spans already in use, so the only new import is that one class.

The saving is computed in `BigDecimal`, as `computeDiscountedPrice` already does. I build both operands from `String.valueOf(double)` rather than `new BigDecimal(double)`. That keeps a value like 70.0 exact instead of expanding its binary form, so the subtraction gives a clean result such as 4.0.

Here is an example. The order money is 70.0, the card's VIP price is 60, the service price is 2 and the count is 3. `computeDiscountedPrice` gives 66.0. Today the line reads "66.0元(含服务费2.0元/张)". With the new code it reads "66.0元(含服务费2.0元/张) 原价70.0元 已省4.0元", with "原价70.0元" struck through and the appended part at 70% size. A second example is a card whose computed total is 72.0 against an order money of 70.0. The original price is not greater than the shown price, so the line stays "72.0元(含服务费2.0元/张)", as it is now. An equal total also shows nothing extra, because the check is strictly greater.

The order money probably includes the service fees in the same way the discounted total does, since `onResume` shows it next to the same service fee text. If it did not, the comparison would understate the saving. That assumption is worth confirming against the server's order model. The no-discount branch shows the order money itself, so nothing changes there. The failure branch still blanks the text and disables pay, and it does not go through `showPriceInfo` at all.

Nothing changes in the payment request, the refresh flags or the navigation to the success screens. A caller that starts the page with "extra_data" and optionally "extra_product_order" gets the same screen and the same flow. The two-argument `showPriceInfo` keeps its name and package-private `final` visibility. Its doc comment still holds for the red span, so I am only extending it to describe the new overload.

A test should check the text of `priceText` after a successful discount answer, in three cases. When the computed price is lower than the order money, the text must end with the original-price and saving parts and carry a `StrikethroughSpan` over exactly "原价70.0元". When the computed price equals or exceeds the order money, the text must match today's output with no strikethrough span. When the VIP price is 0, the order's own amount and service price must be shown unchanged.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -280,6 +281,14 @@
      * only "35.0" is red, followed by the smaller service fee text.
      */
     final void showPriceInfo(double price, double servicePrice) {
+        showPriceInfo(price, servicePrice, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when originalPrice is above price the struck-through
+     * original price and the saving are appended after the service fee text.
+     */
+    final void showPriceInfo(double price, double servicePrice, double originalPrice) {
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
         priceBuilder.append(price + "");
         int len = priceBuilder.length();
@@ -290,6 +299,9 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         priceBuilder.append(buildServiceFeeText(servicePrice));
+        if(originalPrice > price) {
+            priceBuilder.append(buildOriginalPriceText(originalPrice, price));
+        }
         priceText.setText(priceBuilder);
     }
 
@@ -341,10 +353,12 @@
             public void onSuccess(MemberDiscount discount) {
                 Progress.dismissProgress();
 
-                // A VIP price above 0 means the card has a discount. Otherwise the order's own
-                // money and service price are shown.
+                // A VIP price above 0 means the card has a discount, shown against the order's
+                // own money when it is lower. Otherwise the order's own money and service price
+                // are shown.
                 if(discount.getVipPrice() > 0) {
-                    showPriceInfo(computeDiscountedPrice(discount), discount.getPayServicePrice());
+                    showPriceInfo(computeDiscountedPrice(discount), discount.getPayServicePrice(),
+                            payOrder.getOrderMoney());
                 } else {
                     showPriceInfo(payOrder.getOrderMoney(), payOrder.getPayServicePrice());
                 }
@@ -378,4 +392,27 @@
         return totalPrice.doubleValue();
     }
 
+    // 原价及优惠金额
+    private SpannableStringBuilder buildOriginalPriceText(double originalPrice, double price) {
+        // For an original price of 70.0 and a price of 66.0 this gives " 原价70.0元 已省4.0元",
+        // with "原价70.0元" struck through and the whole string drawn at 70% size.
+        SpannableStringBuilder originalBuilder = new SpannableStringBuilder();
+        originalBuilder.append(" ");
+        int start = originalBuilder.length();
+        originalBuilder.append("原价" + originalPrice + "元");
+        originalBuilder.setSpan(new StrikethroughSpan(), 
+                start, 
+                originalBuilder.length(), 
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        BigDecimal saving = new BigDecimal(String.valueOf(originalPrice))
+                .subtract(new BigDecimal(String.valueOf(price)));
+        originalBuilder.append(" 已省" + saving.doubleValue() + "元");
+        originalBuilder.setSpan(new RelativeSizeSpan(0.7f), 
+                0, 
+                originalBuilder.length(), 
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return originalBuilder;
+    }
+
 }
